On the add destination account screen, the add button can be tapped while the title or the account number is still empty or holds only spaces. The tap then sends a request with an empty value and also starts a local insert with the same empty value, so a useless account can end up stored on the device. The button should be unavailable, and visibly so, until both fields contain real text, and it should follow the fields as they are typed, cleared or prefilled. What gets submitted for properly filled fields must stay as it is.

The click handler reads both fields, trims them and copies the result into a DestinationAccount for the request, then reads and trims them again for a DestinationAccountEntity. Nothing between reading the text and handing it over looks at whether anything is left after trimming. An untouched form therefore produces a request and an entity that are as complete, as far as this screen is concerned, as those from a filled one.

The entity makes this worse than a wasted request. The comment beside it says the local insert starts right after the server call is handed off, without waiting for the result. Even if the server refuses an empty title, that refusal arrives too late to stop the insert from being started. The presenter may do some checking of its own, which still has to be checked, but the fragment hands it two separate objects through two separate calls, so a check on one would not necessarily cover the other.

Take a title of two spaces and a number of "1234". Today the account gets the title "" and the number "1234", the request goes to addAccountClick, and an entity with the same "" and "1234" goes to addDestinationAccount. With the change, the trimmed title is empty, so the button is disabled at half opacity and a tap on it never reaches the handler. Neither object is built.

Now take " Savings " and "1234 ". Today both objects carry "Savings" and "1234". With the change the button is enabled at full opacity, and the tap yields exactly the same two values in both objects, because the trimming rule is the same. That is the half of the behaviour that must not move.

I could instead leave the button alone and return early from the handler when a field is blank. That protects the data, but a tap that silently does nothing is confusing, and explaining it needs an error text, which means new string resources and translations outside this class. Tying the button to the fields says the same thing before the tap and needs no wording at all.

The state has to follow the text, so I attach one TextWatcher to both fields and recompute from the two current values after every change. Recomputing both is simpler than remembering which field was last blank, and it cannot drift. Only afterTextChanged has work to do; the other two callbacks are there because the interface demands them. One instance serves both fields, since it never needs to know which one changed.

A watcher reports changes, not the starting point, so onCreateView also has to compute the state once. The right place is inside the branch where the component exists, after the binding, because that is where etTitle and etNumber become usable. If there is no component, the fields are not bound and the click handler is not wired either, so leaving the button as the layout defines it does no harm, and I avoid touching null fields.

Prefilling matters too. The class comment says setUp fills both fields from the arguments when the source type is ACCOUNT. Setting text on an EditText notifies its watchers, so a prefilled form with two real values turns the button on without special handling, and one where a value is missing leaves it off. Text that the platform restores after a configuration change goes through the same route. AddDestinationFragmentAdapter creates the fragment through newInstance() with no parameters, and that call stays exactly as it is.

For the button itself I look the view up by R.id.btnAdd, the id the click handler already uses, instead of adding another bound field. The binding class for this fragment lives among the program's sources, and I would rather not have this behaviour depend on that class being regenerated. The cost is that the view binder does not know about the reference, so I clear it in onDestroyView myself; otherwise a fragment that outlives its view would keep the old button alive.

Disabling a view stops taps but does not always look like anything, since that depends on whether its background and text colour define a disabled state. I therefore also set the alpha, to 0.5 when disabled and 1 when enabled. If the layout's style already greys the button out, the two effects stack, which is a little fainter but still readable as unavailable. That is worth a quick look on a device, along with whether the layout gives the button an alpha of its own, because the enabled state would replace it.

The handler and the button must agree on what counts as blank, so the trimming moves into one small helper used by both. The handler reads each field once and passes the same strings to the request and the entity, which also makes the comment about both being built from the same text true by construction. One limit remains: String.trim drops only characters up to the ordinary space, so a lone non-breaking space still counts as text. Widening that would change what is submitted, and I leave it alone. I also do not judge whether a number is well formed, because no such rule is stated here.

A test should inflate the fragment with a component and pin the button as disabled at the start, still disabled with only one field filled or with spaces in the other, enabled once both hold text, and disabled again when either is cleared. It should cover a prefilled form as well. A last case should tap with padded values and assert that the presenter receives one request and one entity, both trimmed, in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * A fragment screen for adding a destination account: it collects a title and an account number,
  * and the add button builds both a network request and a local database entity from those same two
- * fields. Each object is handed to the presenter. Injection, view binding and presenter attachment
+ * fields. The button is enabled only while both fields still hold text after trimming. Each object
+ * is handed to the presenter. Injection, view binding and presenter attachment
  * happen in onCreateView, but only when an activity component is available. When the presenter
  * calls showDestinationAccounts, the hosting activity finishes with RESULT_OK. setUp prefills both
  * fields from the arguments when the source type is ACCOUNT.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,30 @@
     EditText etNumber;
 
     /**
+     * The add button, disabled while either field is blank. Looked up in onCreateView when an
+     * activity component exists, and null otherwise.
+     */
+    private View btnAdd;
+
+    /**
+     * Shared by both fields: whichever one changes, the button state is worked out from both.
+     */
+    private final TextWatcher requiredFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddButton();
+        }
+    };
+
+    /**
      * The bundle is empty, so setUp finds no "source_type" and leaves both fields blank;
      * prefilling needs "source_type", "name" and "credit_number" in the arguments.
      */
@@ -69,6 +96,12 @@
             component.inject(this);
             setUnBinder(ButterKnife.bind(this, view));
             mPresenter.onAttach(this);
+
+            btnAdd = view.findViewById(R.id.btnAdd);
+            etTitle.addTextChangedListener(requiredFieldsWatcher);
+            etNumber.addTextChangedListener(requiredFieldsWatcher);
+            // The watcher only reports later changes, so the starting state is set here.
+            updateAddButton();
         }
         return view;
     }
@@ -93,6 +126,25 @@
             mPresenter.onDetach();
         }
         super.onDestroyView();
+        // Looked up by hand, so the view binder does not clear it.
+        btnAdd = null;
+    }
+
+    /**
+     * Enables the add button only when both fields hold text after trimming. The alpha shows the
+     * disabled state even if the button's background has none of its own.
+     */
+    private void updateAddButton() {
+        boolean complete = !trimmedText(etTitle).isEmpty() && !trimmedText(etNumber).isEmpty();
+        btnAdd.setEnabled(complete);
+        btnAdd.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * The text as it is submitted, so the button check and the submitted values always agree.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @OnClick(R.id.btnAdd)
@@ -102,15 +154,17 @@
         DestinationAccount account = new DestinationAccount();
         // The request and the entity are built from the same trimmed text, e.g. "  Ali " becomes
         // "Ali" in both.
-        account.setTitle(etTitle.getText().toString().trim());
-        account.setAccountNumber(etNumber.getText().toString().trim());
+        String title = trimmedText(etTitle);
+        String number = trimmedText(etNumber);
+        account.setTitle(title);
+        account.setAccountNumber(number);
         request.setAccount(account);
 
         mPresenter.addAccountClick(request);
 
         DestinationAccountEntity entity = new DestinationAccountEntity();
-        entity.setTitle(etTitle.getText().toString().trim());
-        entity.setNumber(etNumber.getText().toString().trim());
+        entity.setTitle(title);
+        entity.setNumber(number);
 
         // The local insert starts right after the server call is handed off, without waiting for
         // that call's result.
